Every time the daily health list gets fresh data, the whole list is declared changed, even when only one user was added or nothing differs at all. Every visible row is bound again, its picture is requested again, and nothing animates. A refresh should touch only the rows that really differ and leave the others alone. Tapping a user must still report that user's newest data, even if the row looks unchanged. The sticky header methods must also cope with positions that are no longer in the list, which can occur while removed rows animate out.

The cause is at the end of `setData`. The method fills a new list and then calls `notifyDataSetChanged()`, which says nothing about what happened. RecyclerView has to assume that every row is different, so it binds every visible row again and runs no item animations. Binding a user row calls `imageLoader.displayImage` with freshly created default options, so a refresh that brings back identical data still asks for every visible picture again. On some rows this probably shows as a brief placeholder.

RecyclerView already ships the tool for this. `DiffUtil.calculateDiff` compares an old and a new list and yields the smallest set of inserts, removals, moves and changes, which can be dispatched to the adapter. `setData` is a good place for it, because it already builds a separate list instead of clearing the old one. Both versions are therefore available at the moment of the swap. I considered making the adapter a `ListAdapter`, but that one submits lists asynchronously. Callers read `getItemCount()` and `isHeader()` straight after `setData`, so the new rows have to be in place when the method returns.

The entries themselves cannot be compared well today. `data` is a list of `Any` that holds either a String or a `DailyHealthUserItemModel`, and nothing in an entry says which section it belongs to. A user who is both ill and injured can occur twice, once under each header, and a diff that matched on the model alone could pair the ill entry with the injured one. The result would still be correct, but the list would show strange moves. The headers have the same difficulty: their text contains the count, so a header whose count changes from 1 to 2 would look like a different row instead of the same row with new text.

So I replace `Any` with a small sealed `Row` that has a `Header` and a `User` case, both carrying a `Section`. Identity becomes simple to state: two headers are the same row if their sections match, and two user rows are the same if section and `fullname` match. The places that test for String or cast to it then test for `Row.Header`, which also makes the code say what it means.

Using `fullname` as identity is a compromise. The model probably has an identifier of its own, but I do not want to rest on a property I have not checked, and the name is one that binding already uses. Two people with the same name in one section can be paired crosswise. That costs at most an unnecessary rebind or move, because the content check still decides whether the matched row must be drawn again.

For content I could compare the models with `==`. If the model has no structural equality, though, every refresh would mark every user row as changed, and the default animator would cross-fade them all, which is arguably worse than today. I compare the displayed properties instead: `picture`, `illStatuses` and `injuredStatuses`, with `fullname` already equal by identity. Whether a status line appears probably follows from its list being non-empty, so comparing the lists should cover the visibility too.

That choice has a consequence for taps. Today `onBindViewHolder` stores the model in `member`, and the click listener hands that stored model to the callback. Once unchanged rows are no longer bound on every refresh, a row could keep an older model that draws the same but differs in some property that is not drawn. The tap would then report stale data, which would be a regression introduced by this very improvement.

I solve it by turning `member` into a lookup. It reads the current `Row.User` from `data` at `adapterPosition` when the tap happens. That position is -1 once the row has been removed, so `getOrNull` yields null and the tap is ignored. `bindingAdapterPosition` is the newer name for the same idea, but it needs a newer RecyclerView than this project may have, whereas `adapterPosition` is available in old and new versions. `member` does become nullable and read-only, so any code that touches it from outside the adapter would have to follow. I expect there is none.

Take a list with one ill user A and no injured users, refreshed with A unchanged and a new user B after A. Today the three resulting rows, the header, A and B, are all announced as changed and all bound. With the diff, the header at position 0 is reported as changed because its count text goes from 1 to 2, one row is inserted at position 2, and A at position 1 is left alone. If the refresh brings the same users with the same pictures and statuses, today everything on screen is bound again, while the diff reports nothing at all.

Animated removals bring one more case. A removed row stays attached while it fades out, and its adapter position is then -1. The header decoration probably asks `isHeader` about the children it finds on screen, so it may well pass that value. Today `data[itemPosition]` throws for -1, and I do not want partial updates to make such a crash more likely. With `getOrNull`, `isHeader(-1)` answers false, and positions past the end of the list answer false as well.

`bindHeaderData` gets the same treatment, because the list can become empty while its last rows are still fading. Asking for header position 0 in an empty list throws today; afterwards the header view simply gets empty text. For a position that really holds a header, the text is the same string as before. How the decoration itself treats a position of -1, and whether it caches a header view that it resets only on a full data change, still has to be checked in a running list.

The order inside `setData` matters. The diff has to be computed while `data` still refers to the old rows, and `data` has to be replaced before the updates are dispatched, because the RecyclerView sees the adapter's new item count as soon as it handles them. I keep the calculation on the calling thread. The list holds the ill and injured users of one day, so it is probably short, and a synchronous result preserves what callers expect.

One visible effect is worth knowing. With precise inserts, the layout manager keeps the first visible row where it is, so an ill section that appears above an already displayed injured section can land just above the visible area. For somebody reading the list during a refresh that is the desired behaviour. A screen that wants to jump to the top after loading would have to scroll there itself.

Existing expectations still hold. Two ill users and one injured user give five rows with headers at 0 and 3, and passing an empty injured list afterwards leaves three rows. New tests should register an `AdapterDataObserver` and pin down that identical data triggers no notification and that one added user gives one insert plus a header change. They should also check that a user in both sections is not matched across them, that `isHeader(-1)` is false, and that a tap after a refresh that looks identical delivers the new model instance.

@@ -1,11 +1,10 @@
 /*
- * Backs a RecyclerView with one flat list that mixes String section headers and user items:
- * setData rebuilds it as an optional ill section, then an optional injured section, each led by a
- * count header. The row type is chosen by whether an entry is a String, so onCreateViewHolder,
- * onBindViewHolder and the sticky-header methods all rest on that one test. The header decoration
- * asks getHeaderPositionForItem for the header above a position and draws it with getHeaderLayout
- * and bindHeaderData. A tap on a user row goes to the callback with the model last bound to that
- * row.
+ * Backs a RecyclerView with one flat list that mixes section headers and user rows: setData
+ * rebuilds it as an optional ill section, then an optional injured section, each led by a count
+ * header, and reports only the rows that differ from the list before. The view type follows from
+ * whether a Row is a Header or a User. The header decoration asks getHeaderPositionForItem for the
+ * header above a position and draws it with getHeaderLayout and bindHeaderData. A tap on a user row
+ * goes to the callback with the model that data holds for that row at the time of the tap.
  */
 package rs.rowe.featurefeed.ui.dailyhelath
 
@@ -15,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.nostra13.universalimageloader.core.ImageLoader
 import rs.rowe.core.utils.ImageLoaderUtils
@@ -25,25 +25,28 @@
 class UsersAdapter(private val context: Context, private val callback: IUserListCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), HeaderItemDecoration.StickyHeaderInterface {
 
   /**
-   * Entries are either a header String or a DailyHealthUserItemModel; setData adds no other types.
+   * The rows shown now, top to bottom. setData replaces the list and never changes it in place.
    */
-  private var data = mutableListOf<Any>()
+  private var data = listOf<Row>()
   private val imageLoader: ImageLoader = ImageLoader.getInstance()
 
   fun setData(ill: List<DailyHealthUserItemModel>?, injured: List<DailyHealthUserItemModel>?) {
     // A new list replaces the old one instead of clearing it, and a null or empty input adds
     // neither a header nor items, so ill=[a, b] with injured=null gives three entries: header, a,
     // b.
-    data = mutableListOf<Any>()
+    val newData = mutableListOf<Row>()
     if (ill != null && ill.isNotEmpty()) {
-      data.add(context.getString(R.string.feed_daily_health_ill_count, ill.size))
-      data.addAll(ill)
+      newData.add(Row.Header(Section.ILL, context.getString(R.string.feed_daily_health_ill_count, ill.size)))
+      ill.mapTo(newData) { Row.User(Section.ILL, it) }
     }
     if (injured != null && injured.isNotEmpty()) {
-      data.add(context.getString(R.string.feed_daily_health_injured_count, injured.size))
-      data.addAll(injured)
-    }
-    notifyDataSetChanged()
+      newData.add(Row.Header(Section.INJURED, context.getString(R.string.feed_daily_health_injured_count, injured.size)))
+      injured.mapTo(newData) { Row.User(Section.INJURED, it) }
+    }
+    val diff = DiffUtil.calculateDiff(RowDiff(data, newData))
+    // data must hold the new rows before the RecyclerView hears about the updates.
+    data = newData
+    diff.dispatchUpdatesTo(this)
   }
 
   override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,8 +60,9 @@
   }
 
   override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
-    val item = data[i]
-    if (item is DailyHealthUserItemModel) {
+    val row = data[i]
+    if (row is Row.User) {
+      val item = row.item
       val userViewHolder = viewHolder as UserHolder
       userViewHolder.textName.text = item.fullname
       imageLoader.displayImage(item.picture, userViewHolder.imagePicture, ImageLoaderUtils.createDefaultUserOptions(item.fullname))
@@ -91,16 +95,13 @@
       } else {
         userViewHolder.textInjured.visibility = View.GONE
       }
-      // Stored so that the click listener, set once in UserHolder, reports the model this recycled
-      // row currently shows rather than the first one bound to it.
-      userViewHolder.member = item
     } else {
       val headerHolder = viewHolder as HeaderHolder
-      headerHolder.textHeader.text = item as String
-    }
-  }
-
-  override fun getItemViewType(position: Int) = if (data[position] is String) { TYPE_HEADER } else { TYPE_MEMEBER_ITEM }
+      headerHolder.textHeader.text = (row as Row.Header).text
+    }
+  }
+
+  override fun getItemViewType(position: Int) = if (data[position] is Row.Header) { TYPE_HEADER } else { TYPE_MEMEBER_ITEM }
 
   override fun getItemCount() = data.size
 
@@ -126,12 +127,13 @@
 
   override fun bindHeaderData(header: View, headerPosition: Int) {
     val tvHeader: TextView = header.findViewById(R.id.textHeader)
-    // Header entries are Strings, so toString gives the count text built in setData.
-    tvHeader.text = data[headerPosition].toString()
+    // The list may already be empty while its last rows animate out; the header is then blank.
+    tvHeader.text = (data.getOrNull(headerPosition) as? Row.Header)?.text
   }
 
   override fun isHeader(itemPosition: Int): Boolean {
-    return data[itemPosition] is String
+    // A removed row that is still animating out has the position NO_POSITION, which is no header.
+    return data.getOrNull(itemPosition) is Row.Header
   }
 
   interface IUserListCallback {
@@ -148,10 +150,54 @@
     val imagePicture: ImageView = itemView.findViewById(R.id.imagePicture)
     val textIll: TextView = itemView.findViewById(R.id.textIll)
     val textInjured: TextView = itemView.findViewById(R.id.textInjured)
-    lateinit var member: DailyHealthUserItemModel
+
+    // Looked up on each tap, because a row that looks the same after setData is not bound again
+    // although its model may be a new one. Null once the row has left the list.
+    val member: DailyHealthUserItemModel?
+      get() = (data.getOrNull(adapterPosition) as? Row.User)?.item
 
     init {
-      itemView.setOnClickListener { callback.onUserClicked(member) }
+      itemView.setOnClickListener { member?.let { callback.onUserClicked(it) } }
+    }
+  }
+
+  private enum class Section { ILL, INJURED }
+
+  /**
+   * One entry of the list. The section tells apart the two rows of a user who is ill and injured.
+   */
+  private sealed class Row {
+    abstract val section: Section
+
+    class Header(override val section: Section, val text: String) : Row()
+    class User(override val section: Section, val item: DailyHealthUserItemModel) : Row()
+  }
+
+  private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+    override fun getOldListSize() = oldRows.size
+
+    override fun getNewListSize() = newRows.size
+
+    // A header is known by its section alone, so a new count changes the row but does not replace it.
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldRow = oldRows[oldItemPosition]
+      val newRow = newRows[newItemPosition]
+      if (oldRow is Row.User && newRow is Row.User) {
+        return oldRow.section == newRow.section && oldRow.item.fullname == newRow.item.fullname
+      }
+      return oldRow is Row.Header && newRow is Row.Header && oldRow.section == newRow.section
+    }
+
+    // Compares only what onBindViewHolder draws; the names are already equal here.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldRow = oldRows[oldItemPosition]
+      val newRow = newRows[newItemPosition]
+      if (oldRow is Row.User && newRow is Row.User) {
+        return oldRow.item.picture == newRow.item.picture &&
+          oldRow.item.illStatuses == newRow.item.illStatuses &&
+          oldRow.item.injuredStatuses == newRow.item.injuredStatuses
+      }
+      return oldRow is Row.Header && newRow is Row.Header && oldRow.text == newRow.text
     }
   }
 
